Fund search cannot be narrowed to one kind of fund. searchFunds, searchByCodeType and searchByPinyinOrName take only the text (plus a code type in one case), so a screen interested in a single fund type gets every match and has to sort them out itself. Let callers of all three searches also pass a fund type code and get back only the funds of that type. A fund stored without a type code should count as open-end, as it does in type code lookups. Searches made without a type code must return exactly what they return today.

The three public fund searches accept text and, for searchByCodeType, the code column to look in. Nothing in their signatures expresses "only funds of this type", although both row loops already read the type code into fundTypeCode and hand it to the Fund constructor. So the information needed for a narrower search is in hand for every row, and it is simply never compared with anything. What is missing is a way to say which code is wanted and one comparison per row.

A caller could filter the returned list itself, but that pushes a rule out of this class that belongs in it. When the type code lookup finds an empty value, it logs the code and returns FundType.openEndType instead. A caller comparing raw type codes does not know about that and loses every fund whose type code is blank. FundDetailLauncher already works with the value of getFundTypeCode, so a filter that disagrees with that method is a trap: the launcher treats a fund as open-end while a search for open-end funds leaves it out.

The obvious alternative is an extra condition in the SQL, for example "and fundtypeCode = ?" after each like clause. I decide against it. The blank case then needs its own SQL spelling, and that spelling has to match whatever TextFormatUtil.isEmptyValue counts as empty, which probably includes null and the empty string but may include more. Two definitions of "empty" drift apart sooner or later. Comparing in Java lets the filter call the same isEmptyValue and fall back to the same constant, and it leaves every query string as it is.

The cost is that rows of other types are still read from the cursor before being dropped. Today's searches read those rows anyway and build a Fund for each, so the filtered search does no more database work than the unfiltered one and creates fewer objects. If the table ever grows enough for this to matter, the SQL condition can be reconsidered behind the same signatures.

I put the comparison in a private matchesTypeCode right after the lookup whose fallback it mirrors. A null wanted code keeps every row, which is what the existing signatures pass. Otherwise the row's code, or FundType.openEndType when the row has none, must equal the wanted code exactly. An empty string as the wanted code is not a synonym for "no filter": it is compared like any other code. I prefer that to guessing what the caller means, and the comment states that null is the way to ask for everything.

The existing methods stay and delegate with null, so current callers compile and behave as before. With null the helper returns true before it looks at the row, so no row is skipped, and the statements, their order and the merging into the sets are the same. The versions with a type code sit beside them as public methods, because someone using only the code search or only the pinyin and name search has the same need as someone using searchFunds.

In queryFunds the test belongs right after the columns are read and before the first Fund is built. That method adds one entry per non-empty code column, except for a real-subscription code equal to the main code, and all entries from one row share one type code. Checking once per row therefore keeps or drops the normal, back-end, QDT and real-subscription entries together. In searchByCodeType each row gives a single Fund, so the same check goes just before that Fund is created. A skipped row only moves the loop to the next one, so it still ends when the cursor runs out.

Take searchByPinyinOrName("hx") over two rows. The first has code 000011, backCode 000012, fundtypeCode T1 and pinyin hxdp; the second has code 000021, an empty fundtypeCode and pinyin hxcz; the remaining code columns are empty in both. The pattern is %hx% and both rows match on pinyin. At present the result holds three entries, 000011, 000012 and 000021, assuming Fund's ordering treats them as distinct, and there is no argument that changes this.

With T1 as the type code, the first row passes and contributes 000011 and 000012, while the second is read as open-end and skipped, provided T1 is not itself the value of FundType.openEndType. With FundType.openEndType as the type code it is the other way round and only 000021 comes back. With null, all three entries appear as before. A code that no row carries gives an empty list, not null.

searchFunds has to hand the type code to all of its inner searches, and this is the easiest place to slip. For text starting with a digit or letter it runs four code searches and then the pinyin and name search; for anything else it runs only the latter. Missing one of these calls would let funds of another type leak in through that path alone, so both branches pass the argument on. Filtering happens before the merge, so what survives goes through the same TreeSet and LinkedHashSet as today.

One detail of the merge deserves a thought. If two rows produce entries that Fund considers equal but carry different type codes, the unfiltered search keeps the first, while a filtered one may keep the second because the first is gone. That is the right answer for a type search, and since a fund code probably occurs only once in the table, it should rarely arise.

Tests should pin down that each existing signature returns the same list as its counterpart called with null. They should also check that filtering by a type keeps all the code entries of a matching row and drops those of other rows, for text beginning with a digit and for text beginning with a Chinese character. The case I care about most is the blank type code: BundledDatabasesTest already expects FundType.openEndType as the formatted type code for 000001, and a fund with no stored type code should likewise turn up when the search asks for FundType.openEndType and for no other type.

@@ -306,6 +306,22 @@
     }
 
     /**
+     * Decides whether a row belongs in a search narrowed to wantedTypeCode. Null means no
+     * narrowing, so every row passes. A row without a type code counts as FundType.openEndType,
+     * the same fallback getFundTypeCode applies, so a fund is found under the type code that
+     * method reports for it.
+     */
+    private boolean matchesTypeCode(String rowTypeCode, String wantedTypeCode) {
+        if (wantedTypeCode == null) {
+            return true;
+        }
+        if (TextFormatUtil.isEmptyValue(rowTypeCode)) {
+            return wantedTypeCode.equals(FundType.openEndType);
+        }
+        return wantedTypeCode.equals(rowTypeCode);
+    }
+
+    /**
      * No fallback: an empty or null name is only logged and then returned.
      */
     public String getFundName(String code) {
@@ -323,6 +339,14 @@
      * "110011". Undefined and any other type return null, while a null cursor gives an empty list.
      */
     public ArrayList<Fund> searchByCodeType(CodeType codeType, String text) {
+        return searchByCodeType(codeType, text, null);
+    }
+
+    /**
+     * Same search, keeping only the funds whose type code is typeCode. A null typeCode keeps every
+     * match, and funds without a type code count as FundType.openEndType.
+     */
+    public ArrayList<Fund> searchByCodeType(CodeType codeType, String text, String typeCode) {
         String sql;
         ArrayList<Fund> arrayList = null;
         switch (codeType) {
@@ -352,6 +376,9 @@
                 String fundType = cursor.getString(2);
                 String fundTypeCode = cursor.getString(3);
                 String pinyin = cursor.getString(4);
+                if (!matchesTypeCode(fundTypeCode, typeCode)) {
+                    continue;
+                }
                 Fund fund = new Fund(name, code, fundType, fundTypeCode, pinyin);
                 fund.setCodeType(codeType);
                 funds.add(fund);
@@ -372,17 +399,26 @@
      * that ordering.
      */
     public ArrayList<Fund> searchByPinyinOrName(String text) {
+        return searchByPinyinOrName(text, null);
+    }
+
+    /**
+     * Same search, keeping only the funds whose type code is typeCode. A null typeCode keeps every
+     * match, and funds without a type code count as FundType.openEndType.
+     */
+    public ArrayList<Fund> searchByPinyinOrName(String text, String typeCode) {
         ArrayList<Fund> arrayList = new ArrayList<>();
         String pattern = "%" + SearchTextCallback.escapeLikeText(text) + "%";
         TreeSet treeSet = new TreeSet();
-        treeSet.addAll(queryFunds("select code,name,fundType,fundtypeCode,backCode,pinyin,qdtcode,realsgcode from StockTable where pinyin like ? escape '/'", new String[]{pattern}));
-        treeSet.addAll(queryFunds("select code,name,fundType,fundtypeCode,backCode,pinyin,qdtcode,realsgcode from StockTable where name like ? escape '/'", new String[]{pattern}));
+        treeSet.addAll(queryFunds("select code,name,fundType,fundtypeCode,backCode,pinyin,qdtcode,realsgcode from StockTable where pinyin like ? escape '/'", new String[]{pattern}, typeCode));
+        treeSet.addAll(queryFunds("select code,name,fundType,fundtypeCode,backCode,pinyin,qdtcode,realsgcode from StockTable where name like ? escape '/'", new String[]{pattern}, typeCode));
         arrayList.addAll(treeSet);
         return arrayList;
     }
 
     // Adds one entry per non-empty code column (normal, back-end, QDT and real-subscription code)
-    private ArrayList<Fund> queryFunds(String sql, String[] selectionArgs) {
+    // of each row that matches typeCode; a row of another type adds none of its entries
+    private ArrayList<Fund> queryFunds(String sql, String[] selectionArgs, String typeCode) {
         ArrayList<Fund> arrayList = new ArrayList<>();
         DebugLogger.info("StockQueryHelper", sql);
         Cursor cursor = getCurrentDatabase().rawQuery(sql, selectionArgs);
@@ -396,6 +432,9 @@
                 String pinyin = cursor.getString(5);
                 String qdtCode = cursor.getString(6);
                 String realSgCode = cursor.getString(7);
+                if (!matchesTypeCode(fundTypeCode, typeCode)) {
+                    continue;
+                }
                 Fund normalFund = new Fund(name, code, fundType, fundTypeCode, pinyin);
                 normalFund.setCodeType(CodeType.Normal);
                 arrayList.add(normalFund);
@@ -433,20 +472,29 @@
      * first-seen order and drops later entries equal to earlier ones.
      */
     public List<Fund> searchFunds(String text) {
+        return searchFunds(text, null);
+    }
+
+    /**
+     * Runs the same searches and merges them in the same way, keeping only the funds whose type
+     * code is typeCode. A null typeCode keeps every match, and funds without a type code count as
+     * FundType.openEndType. No match gives an empty list.
+     */
+    public List<Fund> searchFunds(String text, String typeCode) {
         char firstChar = text.charAt(0);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         ArrayList arrayList = new ArrayList();
         if ((firstChar >= '0' && firstChar <= '9') || ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z'))) {
             TreeSet treeSet = new TreeSet();
-            treeSet.addAll(searchByCodeType(CodeType.Normal, text));
-            treeSet.addAll(searchByCodeType(CodeType.BackCode, text));
-            treeSet.addAll(searchByCodeType(CodeType.QDT, text));
-            treeSet.addAll(searchByCodeType(CodeType.RealSG, text));
+            treeSet.addAll(searchByCodeType(CodeType.Normal, text, typeCode));
+            treeSet.addAll(searchByCodeType(CodeType.BackCode, text, typeCode));
+            treeSet.addAll(searchByCodeType(CodeType.QDT, text, typeCode));
+            treeSet.addAll(searchByCodeType(CodeType.RealSG, text, typeCode));
             linkedHashSet.addAll(treeSet);
-            linkedHashSet.addAll(searchByPinyinOrName(text));
+            linkedHashSet.addAll(searchByPinyinOrName(text, typeCode));
             arrayList.addAll(linkedHashSet);
         } else {
-            linkedHashSet.addAll(searchByPinyinOrName(text));
+            linkedHashSet.addAll(searchByPinyinOrName(text, typeCode));
             arrayList.addAll(linkedHashSet);
         }
         return arrayList;
